Extras decoded along with request metadata or media metadata cannot hand back the app's own Parcelable types once the bundle has crossed a process boundary. Reading such an entry fails because the class cannot be found, although the rest of the metadata decodes. Extras should be readable in full after decoding. Extras that already carry an application class loader must keep it, and absent extras must stay null.

Both places that decode extras take the nested bundle with a plain getBundle and store it as it comes: secureStorageCipher.extras from field 2 and videoConfigTask.extras from field 1000. A bundle read from a Parcel without an explicit loader has none of its own, and Android then resolves Parcelable classes through the platform's boot loader, which knows nothing of the app's classes. The mediaUri next to the request extras does not suffer, because Uri is a platform class. The extras are the open-ended part, where a caller may put any type, and the failure only appears later, when somebody reads the entry, far from the decoding that caused it.

I want to give the extras bundle itself a usable loader, and do it in one private helper that both branches call. Setting the loader on the outer bundle looks simpler, but it only reaches a nested bundle that is unpacked afterwards. If anything has already read a key from the outer bundle, the nested one exists with its old loader and stays broken. Setting it on the extras directly does not depend on that order. AppLog is one of the app's own classes, so its loader is the natural one to use; it probably serves every Parcelable the app defines.

I do not want to overwrite blindly. Extras built in the same process may carry a loader chosen on purpose, for instance for a separately loaded module, and replacing it would break something that works. So the helper acts only when the loader is null or is the one that loaded Bundle, since neither can find app classes. getBundle returns the stored instance, so the loader is set on that same object; copying would avoid this but would change the identity callers get now. Missing extras still come back as null, and the keys do not change, so bundles already written decode as before.

Take extras holding an app-defined Parcelable under "tag", written to a Parcel and read back with a null loader. Under the present lines the decoded extras throw BadParcelableException on getParcelable("tag"); with the helper the same call returns the object. Extras holding only the string "gym" under "tag" give "gym" either way, because strings need no class lookup. One limit remains: if the extras were themselves unpacked before decoding, a later loader cannot be relied on to help.

A test should send both kinds of metadata bundle through a real Parcel, read them with no loader, and check that a custom Parcelable comes out of the extras. It should also pin that a custom loader set beforehand is still there after decoding, and that absent extras yield null. It belongs on a device or emulator, since a local JVM may share one loader between platform and app and hide the fault. The throwIo callers in the downloaders and the listener event built with 20 do not touch this path.

@@ -318,7 +318,7 @@
                 // No defaults are supplied, so each absent entry leaves its field null.
                 secureStorageCipher.mediaUri = (Uri) bundle.getParcelable(Integer.toString(0, 36));
                 secureStorageCipher.searchQuery = bundle.getString(Integer.toString(1, 36));
-                secureStorageCipher.extras = bundle.getBundle(Integer.toString(2, 36));
+                secureStorageCipher.extras = getExtras(bundle, 2);
                 return new RequestMetadata(secureStorageCipher);
             case 27:
                 VideoConfigTask videoConfigTask = new VideoConfigTask();
@@ -343,7 +343,7 @@
                 videoConfigTask.compilation = bundle.getCharSequence(Integer.toString(28, 36));
                 videoConfigTask.station = bundle.getCharSequence(Integer.toString(30, 36));
                 // Extras sit under field 1000, which is key "rs" in base 36.
-                videoConfigTask.extras = bundle.getBundle(Integer.toString(1000, 36));
+                videoConfigTask.extras = getExtras(bundle, 1000);
                 // A rating is decoded only when its nested bundle is present and not null;
                 // otherwise the field keeps its value.
                 if (bundle.containsKey(Integer.toString(8, 36))) {
@@ -458,6 +458,27 @@
         }
     }
 
+    /**
+     * Reads the extras bundle stored under the given field, or null when it is absent. Extras may
+     * hold Parcelable classes of the app, which a bundle that came out of a Parcel cannot resolve
+     * until it is given the app's class loader.
+     */
+    private static Bundle getExtras(Bundle bundle, int field) {
+        Bundle extras = bundle.getBundle(Integer.toString(field, 36));
+        if (extras == null) {
+            return null;
+        }
+        // The loader is set on the extras themselves, because one set on the outer bundle does not
+        // reach a nested bundle that has already been unpacked.
+        ClassLoader current = extras.getClassLoader();
+        // Neither a missing loader nor the platform's own can find app classes; any other loader
+        // was chosen by whoever built the extras and is kept.
+        if (current == null || current == Bundle.class.getClassLoader()) {
+            extras.setClassLoader(AppLog.class.getClassLoader());
+        }
+        return extras;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
